The login screen passes each attempt's request URLs and result code between its two background steps through shared fields. Each click overwrites them, and each background step clears or reads them. Tapping the login button again while an attempt is still running can therefore mix two attempts. One attempt may request an already-cleared URL, read another attempt's code, or add biodata to the shared list while the UI thread clears it. This can open the next screen twice.

Each login attempt should carry its own data from start to finish. Only one attempt should be possible at a time. The button should become usable again once the attempt ends, whatever the outcome.

Today a click on the login button writes two private static fields, `urlNew` and `urlBiodataNew`, resets `kode` to null and starts `GetContacts`. `GetContacts.doInBackground` reads `urlNew` on a worker thread, sets it back to an empty string and assigns the instance field `kode`. `onPostExecute` then reads `kode` on the UI thread. On "000" it clears `lines`, empties the form and starts `GetContacts1`. That task reads `urlBiodataNew` on its own worker thread, clears it, and appends each record straight into the shared `lines` list. Its `onPostExecute` writes the list out and opens the next activity. The header comment states the dependency openly: the URL fields and `kode` are set in one step and consumed in the next, so the tasks must run in that order.

Nothing stops a second attempt from starting while the first is running. The button stays enabled, and the progress dialog only appears in `onPreExecute`. A quick double tap can therefore queue a second click before the dialog is shown. The dialog is also not a guarantee in general, because it is just a view over the window.

Take a concrete case. The user types ID "123" and taps twice. The first click sets `urlNew` to the login base plus "123/" plus the encoded password. The second click writes the same value again and starts a second `GetContacts`. The first task reads the URL and writes "" back. If the second task's worker reads `urlNew` after that, it calls `makeServiceCall("")`. It then gets a failure and shows the "tidak ada respon" toast, even though the credentials were correct. The second click also set `kode = null` while the first task was mid-flight. The field is written from two worker threads and read on the UI thread with no ordering between the attempts, so which code each `onPostExecute` sees is down to timing.

It gets worse when both attempts see "000". The second `onPostExecute` runs `lines.clear()` on the UI thread, while the first `GetContacts1` may still be calling `lines.add` on its worker. `ArrayList` is not thread-safe. The list can end up with a torn record, a duplicated record of 42 entries, or a lost one. The second `GetContacts1` may also read an already-cleared `urlBiodataNew`. If both tasks finish with a non-empty list, `SimpleTabsActivity1` is started twice. Its reader indexes mirai.txt by fixed positions, nim at 0 and prodi at 16, so a torn record is not harmless.

I want each attempt to be self-contained. The most direct way that AsyncTask already offers is its own parameter and result types, rather than a lock or a queue around the statics. `GetContacts` becomes `AsyncTask<String, Void, String>`. The login URL comes in as `arg0[0]`, and the code read from the response is returned from `doInBackground` instead of being written to a field from the worker. The biodata URL belongs to the same attempt but is only needed after the login succeeds. It therefore goes into a final field set through a `GetContacts` constructor, and the "000" branch passes it to `GetContacts1().execute(biodataUrl)`. `GetContacts1` becomes `AsyncTask<String, Void, List<String>>`. It builds a local `fetched` list and returns it, so `lines` is only ever touched on the UI thread.

I keep `kode` and `lines` as fields rather than dropping them. They are package-visible, and the existing branching in `GetContacts.onPostExecute` is written against `kode`. `onPostExecute(String result)` stores `kode = result` on the UI thread right before the existing try block. The "000"/"003"/other/null-pointer logic then reads exactly as before, including the `NullPointerException` path that turns a null code into the "Gagal mendapat respon" toast. In the same way, `GetContacts1.onPostExecute` does `lines.clear()` followed by `lines.addAll(result)`, and everything after it keeps working on `lines`. That covers the emptiness check, `writeLines(lines)` and the activity start. The comments on both fields need rewording, since `kode` is no longer set in `doInBackground` and `lines` is now replaced on the UI thread.

The two mutable statics `urlNew` and `urlBiodataNew` are private, and nothing reads them once the URLs travel with the tasks. Leaving them would invite the same sharing back, so they go, along with the comment describing the "cleared after use" behaviour. The comment on clearing `urlBiodataNew` inside `GetContacts1` goes too. The base URLs `url` and `urlBiodata` stay exactly as they are, and the login and biodata request URLs are built with the same concatenation and `Uri.encode` calls as now. The only difference is that the results become locals in `onClick`.

Passing data through the tasks stops attempts from corrupting each other, but on its own it still allows two parallel logins and two next-screen launches. The second half of the fix is to disable `btnLogin` in `onClick` before starting `GetContacts`. The button is re-enabled wherever an attempt ends. That means `GetContacts1.onPostExecute` in both the empty and the success case, plus every non-"000" outcome of `GetContacts.onPostExecute`: the "003" branch, the catch-all else branch, and the `NullPointerException` catch. On "000" the button deliberately stays disabled while the biodata fetch runs, because the attempt is not over yet. Since `setEnabled(false)` happens synchronously in the click handler, a second touch is delivered to a disabled view and does nothing.

One subtlety in `GetContacts.doInBackground` needs care. Today `kode` is assigned after `getJSONArray("data")` but before `data.getJSONObject(0)`. So a response with a "kode" and an empty "data" array sets `kode`, throws, and shows the "data tidak ditemukan" toast. With a local `loginCode` initialised to null, assigned at the same point and returned at the end, that case still yields the code plus the toast. A response without "data" still yields null. The comment that explains this ordering is reworded to talk about the result instead of the field.

Per-record rollback in `GetContacts1` keeps its meaning. `start` is taken from `fetched.size()`, and the partial record is removed with `fetched.subList(start, fetched.size()).clear()`. If "email" is missing, the nine entries already added for that record are dropped, and `fetched` holds only whole 21-entry records. A top-level parse error still keeps whatever complete records came before it, because those records are already in `fetched` and it is returned unchanged.

Take the two examples again under the new code. With a double tap on "123", the first click disables the button and starts one `GetContacts` with its own login URL. The second touch does nothing. On "000", `GetContacts1` receives the biodata URL built from "123" in that same click. It returns, say, 21 entries, and `lines` ends up with exactly those 21 before mirai.txt is written and one `SimpleTabsActivity1` is started. With a wrong password the server answers "003", and the same toast and form reset happen as today. The button is then enabled again, so the user can retry.

The header comment currently says the tasks must run in order because they share static fields. It has to be rewritten to describe the new flow: URLs and the code travel through the tasks, the list is replaced on the UI thread, and the button is disabled for the length of an attempt. `writeLines`, the dialog handling, the reset-password link and all user-visible texts stay the same. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. A second click while a `GetContacts` is pending starts no second request. The button is enabled again after "003", after an unknown code, after a null code and after the biodata fetch in both its empty and its success case. `GetContacts1` called with a given URL puts only that response's complete records into `lines`. A response with "kode" "000" and an empty "data" array still produces the "data tidak ditemukan" toast and then proceeds to the biodata fetch, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Signs a student in and stores their biodata for later screens. The login button builds a request
- * URL from the encoded ID and password and runs GetContacts, which reads the response's "kode" on
- * a worker thread. On the UI thread, "000" clears the form and chains GetContacts1, which fetches
- * the biodata, flattens each record into the shared lines list, writes it to mirai.txt and opens
- * SimpleTabsActivity1. The static URL fields and kode are set in one step and consumed in the
- * next, so the two tasks must run in that order. A text link opens the password reset page.
+ * Signs a student in and stores their biodata for later screens. The login button builds the
+ * request URLs from the encoded ID and password, disables itself and runs GetContacts, which reads
+ * the response's "kode" on a worker thread and hands it back as its result. On the UI thread,
+ * "000" clears the form and chains GetContacts1 with the biodata URL of the same attempt;
+ * GetContacts1 flattens each record into a list of its own, and its result replaces the shared
+ * lines list before it is written to mirai.txt and SimpleTabsActivity1 is opened. Each attempt
+ * carries its URLs and code through the tasks instead of shared fields, and the button stays
+ * disabled until the attempt ends, so a second tap cannot overwrite or reuse another attempt's
+ * data. A text link opens the password reset page.
  */
 package id.ac.syvatro.myummstudent.activity;
 
@@ -43,25 +46,20 @@
     private TextView lupaPswd;
     private ProgressDialog pDialog;
     /**
-     * Login result code, set only by GetContacts.doInBackground and read in its onPostExecute;
-     * reset to null on each click so a code from an earlier attempt is never reused, and left null
-     * when the request or parsing fails.
+     * Login result code, set from GetContacts' result in its onPostExecute on the UI thread and
+     * read there; reset to null on each click so a code from an earlier attempt is never reused,
+     * and left null when the request or parsing fails.
      */
     String kode;
     /**
      * Flattened biodata, 21 entries per record in a fixed order (nim at 0, nama at 1, prodi at
-     * 16), which is the order readers of mirai.txt index into; cleared before each biodata fetch.
+     * 16), which is the order readers of mirai.txt index into; cleared before each biodata fetch
+     * and replaced on the UI thread with the records that fetch returns.
      */
     List<String> lines = new ArrayList<>();
 
     private static String url = "https://academic.example/api/mahasiswa/login/YOUR_API_KEY/";
-    /**
-     * Built on each click and cleared by the task after its request, so a task run without a fresh
-     * click gets an empty URL.
-     */
-    private static String urlNew = "";
     private static String urlBiodata = "https://academic.example/api/mahasiswa/biodata/YOUR_API_KEY/";
-    private static String urlBiodataNew = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +81,16 @@
             @Override
             public void onClick(View view) {
                 // path segments are encoded so that special characters cannot alter the request path
-                urlNew = url+Uri.encode(textID.getText().toString())+"/"+Uri.encode(textPassword.getText().toString());
+                String loginUrl = url+Uri.encode(textID.getText().toString())+"/"+Uri.encode(textPassword.getText().toString());
                 // Built now, while the ID field still holds text, because GetContacts clears the
                 // fields before GetContacts1 runs.
-                urlBiodataNew= urlBiodata+"/"+Uri.encode(textID.getText().toString());
+                String biodataUrl = urlBiodata+"/"+Uri.encode(textID.getText().toString());
                 kode = null;
+                // Disabled until this attempt ends, so a second tap cannot start a parallel one.
+                btnLogin.setEnabled(false);
                 // Runs the login request off the UI thread; its result is handled in
                 // onPostExecute.
-                new GetContacts().execute();
+                new GetContacts(biodataUrl).execute(loginUrl);
             }
         });
 
@@ -111,7 +111,7 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetContacts1 extends AsyncTask<Void, Void, Void> {
+    private class GetContacts1 extends AsyncTask<String, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -127,14 +127,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<String> doInBackground(String... arg0) {
             HttpHandler sh = new HttpHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(urlBiodataNew);
-            // Cleared after use so a later run without a new click does not refetch the previous
-            // student's data.
-            urlBiodataNew="";
+            // Records are collected here and returned, so the shared lines list is only changed
+            // on the UI thread in onPostExecute.
+            List<String> fetched = new ArrayList<>();
+
+            // Making a request to the biodata URL of this attempt and getting response
+            String jsonStr = sh.makeServiceCall(arg0[0]);
             Log.e(TAG, "Response from url: " + jsonStr);
             if (jsonStr != null) {
                 try {
@@ -154,42 +154,42 @@
 
                             // Remembers where this record starts so a failed record can be rolled
                             // back.
-                            int start = lines.size();
+                            int start = fetched.size();
                             try {
                                 JSONObject biodata = variabel.getJSONArray(jsonKey).getJSONObject(0);
 
-                                // adding each child node to the lines list
-                                lines.add(biodata.getString("nim"));
-                                lines.add(biodata.getString("nama"));
-                                lines.add(biodata.getString("jenis_kelamin"));
+                                // adding each child node to the fetched list
+                                fetched.add(biodata.getString("nim"));
+                                fetched.add(biodata.getString("nama"));
+                                fetched.add(biodata.getString("jenis_kelamin"));
                                 // A space is appended to these fields, so each yields a non-empty
                                 // line even when the value is empty.
-                                lines.add(biodata.getString("status_kawin") + " ");
-                                lines.add(biodata.getString("tempat_lahir") + " ");
-                                lines.add(biodata.getString("tanggal_lahir") + " ");
-                                lines.add(biodata.getString("warga_negara") + " ");
-                                lines.add(biodata.getString("agama") + " ");
-                                lines.add(biodata.getString("telp") + " ");
-                                lines.add(biodata.getString("email") + " ");
-                                lines.add(biodata.getString("email_alternate") + " ");
-                                lines.add(biodata.getString("blog_umm") + " ");
-                                lines.add(biodata.getString("alamat_asal") + " ");
-                                lines.add(biodata.getString("alamat_sekarang") + " ");
-                                lines.add(biodata.getString("tahun_masuk"));
-                                lines.add(biodata.getString("terdaftar") + " ");
-                                lines.add(biodata.getString("prodi"));
-                                lines.add(biodata.getString("fakultas"));
-                                lines.add(biodata.getString("jenjang"));
-                                lines.add(biodata.getString("status_akademik"));
+                                fetched.add(biodata.getString("status_kawin") + " ");
+                                fetched.add(biodata.getString("tempat_lahir") + " ");
+                                fetched.add(biodata.getString("tanggal_lahir") + " ");
+                                fetched.add(biodata.getString("warga_negara") + " ");
+                                fetched.add(biodata.getString("agama") + " ");
+                                fetched.add(biodata.getString("telp") + " ");
+                                fetched.add(biodata.getString("email") + " ");
+                                fetched.add(biodata.getString("email_alternate") + " ");
+                                fetched.add(biodata.getString("blog_umm") + " ");
+                                fetched.add(biodata.getString("alamat_asal") + " ");
+                                fetched.add(biodata.getString("alamat_sekarang") + " ");
+                                fetched.add(biodata.getString("tahun_masuk"));
+                                fetched.add(biodata.getString("terdaftar") + " ");
+                                fetched.add(biodata.getString("prodi"));
+                                fetched.add(biodata.getString("fakultas"));
+                                fetched.add(biodata.getString("jenjang"));
+                                fetched.add(biodata.getString("status_akademik"));
                                 // Constant "0" closes every record, giving 21 entries per record.
-                                lines.add("0");
+                                fetched.add("0");
 
 
                             } catch (JSONException ed) {
-                                // Removes the partly added record so lines only holds whole
+                                // Removes the partly added record so fetched only holds whole
                                 // 21-entry records; for example, if "email" is missing, the nine
                                 // entries already added from start onward are dropped.
-                                lines.subList(start, lines.size()).clear();
+                                fetched.subList(start, fetched.size()).clear();
                                 ed.printStackTrace();
                             }
 
@@ -208,15 +208,21 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // The records of this attempt replace whatever lines held, here on the UI thread.
+            lines.clear();
+            lines.addAll(result);
+            // The attempt ends here either way, so another login may be started.
+            btnLogin.setEnabled(true);
 
             // No complete record was parsed, so the user stays on this screen.
             if (lines.isEmpty()) {
@@ -253,7 +259,13 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    private class GetContacts extends AsyncTask<String, Void, String> {
+        // Biodata URL of the same attempt, passed on to GetContacts1 when the login succeeds.
+        private final String biodataUrl;
+
+        GetContacts(String biodataUrl) {
+            this.biodataUrl = biodataUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -267,13 +279,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(String... arg0) {
             HttpHandler sh = new HttpHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(urlNew);
-
-            urlNew="";
+            // Returned as the task's result; stays null when the request or parsing fails.
+            String loginCode = null;
+
+            // Making a request to the login URL of this attempt and getting response
+            String jsonStr = sh.makeServiceCall(arg0[0]);
             Log.e(TAG, "Response from url: " + jsonStr);
             if (jsonStr != null) {
                 try {
@@ -281,10 +293,10 @@
 
                     // Getting JSON Array node
                     JSONArray data = jsonObj.getJSONArray("data");
-                    // "data" is read first, so a response without it throws before kode is set and
-                    // kode stays null.
-                    kode = jsonObj.getString("kode");
-                    System.out.println(kode);
+                    // "data" is read first, so a response without it throws before the code is read
+                    // and the result stays null.
+                    loginCode = jsonObj.getString("kode");
+                    System.out.println(loginCode);
 
                     final JSONObject mahasiswa = data.getJSONObject(0);
 
@@ -320,17 +332,18 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return loginCode;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-
+            // Stored here on the UI thread, where it is read below.
+            kode = result;
 
             try{
                 // A null kode throws NullPointerException here, which the catch below turns into a
@@ -343,7 +356,8 @@
                     textPassword.setText("");
                     // Started from onPostExecute, which runs on the UI thread as AsyncTask.execute
                     // requires.
-                    new GetContacts1().execute();
+                    // The button stays disabled until GetContacts1 finishes this attempt.
+                    new GetContacts1().execute(biodataUrl);
 
                 }else if(kode.equals("003"))
                 {
@@ -352,11 +366,15 @@
                     textID.setText("");
                     textPassword.setText("");
                     lines.clear();
+                    btnLogin.setEnabled(true);
                 }else{
                     // Any other code only prints a blank line, leaving the user on this screen.
                     System.out.println(" ");
+                    btnLogin.setEnabled(true);
                 }
             }catch (NullPointerException npe){
+                // The attempt failed, so another login may be started.
+                btnLogin.setEnabled(true);
                 // onPostExecute already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately.
                 runOnUiThread(new Runnable() {
